Tapping a link in the policy page that is not a web address, such as a mail or phone link, currently sends the WebView to an error page. Such links should open in an app that handles them, while ordinary web links keep loading inside the page.

`PageClient.shouldOverrideUrlLoading` passes every tapped URL straight to `view.loadUrl(url)` and returns true. For http and https this is what the screen wants, because it keeps browsing inside the WebView. A WebView cannot render schemes such as mailto: or tel:, though. Policy pages commonly carry a contact mail link. Tapping one loads a URL the WebView does not understand, so the user probably lands on an unknown-scheme error page instead of their mail app. One way out is Back, which walks the history.

The fix keeps the existing loop for web links and sends everything else to the system. I parse the URL with `Uri.parse` and check its scheme. If the scheme is http or https, compared case-insensitively, the current `view.loadUrl(url)` path runs unchanged. A null scheme also takes that path, so anything without a scheme behaves exactly as it does today. For any other scheme I start an `Intent.ACTION_VIEW` with the parsed Uri. That is the same `startActivity` the Continue button already uses, reached here from the inner class. Returning false instead would not help, because the WebView would still try the unknown scheme itself. Listing known external schemes one by one would miss the rest, so I chose the allow-list of web schemes.

When no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page as it is, and the method still returns true so the WebView does not navigate. The change needs imports for `Uri` and `ActivityNotFoundException`. The inline comment needs correcting, since links will no longer all stay in the WebView, and so does the class header's description of `PageClient`. A test should check that an https link still loads in the WebView and that a tel: link fires an ACTION_VIEW intent without the view navigating.

For example, a tapped "https" policy sub-page loads in the WebView both now and after the change. A tapped link whose scheme is "tel" is loaded into the WebView today and shows an error. After the change it opens the dialer and the policy page stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the privacypolicy_link string resource in a WebView with a progress bar,
  * and links it into the prescreen flow, where Continue leads to ActivitSiteSelection behind an
- * interstitial. PageClient keeps link taps inside the WebView and hides the bar when a page
+ * interstitial. PageClient keeps web link taps inside the WebView, passes other schemes to
+ * another app, and hides the bar when a page
  * finishes, while ProgressChromeClient shows and advances the bar during loading. Back first walks
  * the WebView history. Only when there is none left does it open an exit dialog, built inside a
  * DialogHost callable and given a Google or Facebook native ad depending on the connection and the
@@ -10,7 +11,9 @@
 package com.velvono.crickettvbpc.prescreen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,9 +191,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps tapped links inside this
-            // WebView rather than handing them to another app.
-            view.loadUrl(url);
+            // Web links are loaded in the same view and return true, which keeps them inside this
+            // WebView. Other schemes such as mailto: or tel: cannot be shown by a WebView, so they
+            // are handed to an app that handles them; if there is none the tap is ignored.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the current page stays as it is.
+            }
             return true;
         }
     }
